A later page of auctions that is still loading when the list is reloaded gets passed on after the new first page, so items continuing the old list can end up under the fresh one. Late pages for a replaced list should be ignored, so the order stays correct.

Every successful response is treated alike in onResponse: the data is taken, cached when mode is 1, and then handed on if listener2 is set. Nothing relates a mode 2 result to the list it was meant to continue. SpecialAuctionRecyclerView calls loadPage, load and refresh on the same kind of loader, so a page request and a new first page can overlap. The page's id and timestamp come from the old list, and if its response lands last, the receiver probably appends it to a list it does not follow, leaving gaps or duplicates.

I count first pages as they are handed out, and let each request remember the count at the moment it is made. A mode 2 success whose remembered count is no longer current is dropped. I count on delivery rather than when a load starts, because a load that fails replaces nothing, and a page arriving before the fresh list still fits the old one. Counting on delivery also covers a page requested while a load is already in flight. The cached branch of refresh needs the same step, since it also puts a first page in place without going through onResponse.

Take loadPage("a10", 500) followed by load(), with the load answering first. At present both results are passed on, mode 1 and then mode 2. With the count, the page remembers 0, the load raises it to 1, and the page is discarded. If the page answers first, the count is still 0 and it is passed on as before.

First-page results are never dropped, so their caching stays as it is. Errors from an outdated page are still reported. A receiver that waits for a reply to every loadPage gets none for a dropped page, though a first page has been handed out in the meantime; whether that clears its loading state should be checked. The plain int relies on the callbacks running on the main thread, Retrofit's default on Android. Tests should pin both arrival orders, a page requested during a load, and a cached refresh while a page is pending.

@@ -39,6 +39,9 @@
 
     private String type;
     private String prefix;
+    // Number of first pages handed out so far. A later page requested under a smaller number
+    // continues a list that has been replaced since.
+    private int listVersion = 0;
 
     /**
      * 缓存文件名仅由 type 决定，无需 prefix
@@ -69,8 +72,10 @@
         // delivered without a request.
         if (isExpired(cacheFile))
             load();
-        else
+        else {
+            listVersion++;
             deliverFromCache(cacheFile, SpecialAuctionListModel.class);
+        }
     }
 
     @Override
@@ -82,8 +87,8 @@
 
     @Override
     public void loadPage(String id,int timestamp) {
-        // Continues after the given item id and timestamp; with mode 2 the result is passed on but
-        // not cached.
+        // Continues after the given item id and timestamp; with mode 2 the result is not cached,
+        // and it is passed on only if no new first page was handed out in the meantime.
         fetch(id, timestamp, 10, 2);
     }
 
@@ -91,17 +96,26 @@
     protected void fetch(String id, int timestamp, int size, final int mode) {
         ApiClient.getSpecialAuctions(id, timestamp, size,
                 type, prefix).enqueue(new Callback<ApiResponse<SpecialAuctionListModel>>() {
+            // The list that was current when this request was made.
+            private final int requestVersion = listVersion;
+
             @Override
             public void onResponse(Call<ApiResponse<SpecialAuctionListModel>> call, Response<ApiResponse<SpecialAuctionListModel>> response) {
                 // Any result other than 200 from checkResponse is sent to onFailure with a null
                 // throwable, so listeners see one error path for HTTP and API errors.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
+                    // A later page must not be appended to a list it does not continue.
+                    if (mode != 1 && requestVersion != listVersion)
+                        return;
+
                     // The cache is written for load results only, and even when no
                     // listener is set.
                     SpecialAuctionListModel data = response.body().getData();
                     // 缓存数据
-                    if (mode == 1)
+                    if (mode == 1) {
+                        listVersion++;
                         writeCache(getCacheFileName(), data);
+                    }
 
                     if (listener2 != null) {
                         ApiResponse<SpecialAuctionListModel> res = response.body();
